If local resubmission of a timed-out task fails with an Error rather than an Exception (a linkage error, a stack overflow, running out of memory), the waiting client call never gets a result. It hangs until its own timeout, and nothing is logged. Any failure after the remote task has been taken back should reach the client as an error result. The Error should still propagate as it does today.

Once `tryAbandonTask` succeeds, this runnable owns the task: the remote side will not answer it any more, so the local path is the only thing that can produce a result for the waiting client. Today the resubmission sits in a try block whose handler is `catch(Exception e)`. That handler builds a `ServerRemoteCallMessage` from the model's client id and call id and passes it to `ClientCallManager.setCallResult`, so the caller gets an error in place of a result. Anything thrown that is not an `Exception` skips this handler entirely. An `Error` from `qingContext.restor()` or from `submitReq` is one example. It leaves `run()` and goes to whatever thread runs the delayed task. The client is told nothing and the failure is never logged under the re-execution message.

The gap matters because abandoning the remote task is a one-way step. After it, silence from this method means the client waits indefinitely for a call nobody will complete. So the handler has to cover every `Throwable` and still report something through `ResponseErrorWrap`. `ResponseErrorWrap` and `LogUtil.error` are only used here with an `Exception`, so I don't want to assume they accept a `Throwable`. Instead I convert the caught throwable with a small private helper. An `Exception` is passed through unchanged, so every case that works today produces exactly the same message and log entry. Anything else is wrapped in a new `Exception` whose message is the throwable's `toString()` and whose cause is the original.

I could just swallow everything in the broader handler, but that would change how the scheduler thread sees fatal errors. Today an `Error` propagates out of `run()`. After the client has been notified and the failure logged, I rethrow it when it is an `Error`, so the executor behaves exactly as before. The only difference is that the client is no longer left waiting. The cast to `Error` keeps the rethrow compiling no matter what `submitReq` declares. Non-`Error` throwables other than exceptions are practically nonexistent, so they are only reported, not rethrown.

Some things stay outside this handler. The `tryAbandonTask` call and the info log before the try are unchanged; a failure in `tryAbandonTask` means the task was not known to be taken back, so notifying the client there would be a different decision. The comment on the handler needs extending, because it now describes more than exceptions.

For example, if `submitReq` throws `IllegalStateException("queue full")`, both versions send a `ResponseErrorWrap` around that same exception and log it. If it throws `NoClassDefFoundError("Foo")`, the current code sends nothing, and the client waits until its own timeout while the error escapes `run()`. With the new handler, the client receives an error result whose exception message is `java.lang.NoClassDefFoundError: Foo`, the failure is logged, and the same `NoClassDefFoundError` is then thrown out of `run()`. A test should stub `submitReq` to throw an `Error` and check three things: `setCallResult` is called with the model's client and call ids, an exception wraps the error as its cause, and the original `Error` is still thrown.

@@ -48,16 +48,31 @@
 				qingContext.restor();
 				ThreadTaskInvokeController.getInstance().submitReq(model, qingContext, false);
 				
-			}catch(Exception e){
+			}catch(Throwable t){
 				// The error is keyed by client and call id, so the waiting client call receives it
-				// in place of a result.
+				// in place of a result. Errors are reported as well, since the remote task has
+				// already been abandoned and nothing else would answer the client call.
+				Exception e = toException(t);
 				ServerRemoteCallMessage serverRemoteCallMessage = new ServerRemoteCallMessage(
 						model.getClientID(), model.getCallID(), new ResponseErrorWrap(e));
 				ClientCallManager.setCallResult(serverRemoteCallMessage);
 				
 				LogUtil.error("QingDistributeTask--reExecuteWaitingTask error", e);
+				if(t instanceof Error){
+					throw (Error) t;
+				}
 			}
 		}
+	}
+
+	/**
+	 * 将非Exception的Throwable包装为Exception，以便作为错误结果返回给客户端。
+	 */
+	private static Exception toException(Throwable t){
+		if(t instanceof Exception){
+			return (Exception) t;
+		}
+		return new Exception(t.toString(), t);
 	}
 
 	@Override
